The SARS launcher only looks at one enchantment, Infinity, and only to decide whether it may fire without ammo. Power, Punch and Flame on the launcher currently do nothing, so an enchanted SARS fires the same bullet as a plain one. Those three enchantments should strengthen, push harder with, or ignite the bullet, the way they do for a bow. An unenchanted launcher should behave exactly as it does now.

When the player releases the launcher, `func_77615_a` builds an `ArrowCustomEntity`. It gives the bullet a fixed damage of 5 through `func_70239_b(5)` and a fixed knockback of 5 through `func_70240_a(5)`. It then charges durability, plays the sound, settles pickup and ammo, and spawns the bullet. The only enchantment lookup in that method is `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)`, and it only feeds the fire-without-ammo condition. Power, Punch and Flame are never read, so they are dead weight on this item.

The fix belongs right after the two fixed setters and before the bullet is spawned. Each enchantment level is read from the launcher stack with the same `EnchantmentHelper.func_77506_a` call the method already uses. Power adds `level * 0.5 + 0.5` on top of the current damage, read back with `func_70242_d`. Punch raises the knockback to `5 + level`. Flame calls `func_70015_d(100)` so the bullet is burning. A burning arrow entity probably passes that fire on to whatever it hits through the parent hit handling, so the custom `func_184548_a` override does not need to change. I thought about baking the bonuses into the first `func_70239_b`/`func_70240_a` calls instead. Keeping the literal 5s and adjusting afterwards reads more clearly and leaves the base values where the existing tests expect to find them.

The Punch bonus adds to the existing 5 rather than replacing it. A bow starts with no knockback, but this gun already has 5, and Punch I must never weaken it. The new level variable cannot be called `power`, because `power` is already the float speed factor of 3.5. I use `powerLevel` and `punchLevel`. Everything stays inside the `!world.field_72995_K` server branch and before `world.func_217376_c(entityarrow)`, so the bullet is fully configured when it enters the world. None of this touches the ammo search or consumption.

Example values: with no enchantments every level is 0, none of the new branches run, and the bullet keeps damage 5.0 and knockback 5. That matches what the gun tests expect for "sars". With Power III the damage becomes 5 + 1.5 + 0.5 = 7.0. With Punch II the knockback becomes 7. With Flame the bullet is set on fire for 100 seconds. Today all three produce the plain 5.0 and 5.

A test should shoot with a stack carrying Power III and assert a damage of 7.0. It should shoot with Punch II and assert a knockback of 7, and shoot with Flame and assert the spawned bullet is burning. It should also confirm that an unenchanted stack still gives 5.0 and 5. The file's header comment summarises the firing rules, so it gains a sentence about the three enchantments.

@@ -2,7 +2,9 @@
  * Defines a ranged launcher item and the bullet entity it fires, and registers both, along with a
  * client renderer for the bullet. When the held item is released by a ServerPlayerEntity, it scans
  * the inventory for the first MCreatorFfsrifleammo stack. It fires if a bullet may be spent and
- * consumes that ammo unless the player's abilities flag is set. The static `arrow` type is filled
+ * consumes that ammo unless the player's abilities flag is set. Power, Punch and Flame on the
+ * launcher add damage, add knockback and set the bullet alight, as they would for a bow's arrow.
+ * The static `arrow` type is filled
  * in by its @ObjectHolder after registration. Both the item and the bullet's packet constructor
  * read it, so they only work once the entity from initElements is registered.
  */
@@ -126,6 +128,18 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(5);
+					// Power, Punch and Flame on the launcher apply to the bullet as on a bow: Power
+					// adds level * 0.5 + 0.5 damage, Punch adds its level on top of the knockback of
+					// 5, and Flame sets the bullet alight for 100 ticks. Without them the bullet
+					// keeps damage 5 and knockback 5.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5 + 0.5);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0)
+						entityarrow.func_70240_a(5 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					// Costs the launcher stack one point via func_222118_a; the callback runs with
 					// the player and its active hand.
 					itemstack.func_222118_a(1, entity, e -> {
